On the wish screen, every time a new list of wish trees arrives the pager jumps to the tree with the most wishes, even if the user has already swiped to another one. The jump should happen only when trees first appear. After that the user should stay on the current page, or on the last remaining page if the list has become shorter, with the wish effect matching the new list.

The observer on userTreeList treats every non-null list the same way. It works out cachePosition, the index of the tree with the most wishes, then updates the adapter and the indicator and calls setCurrentItem(cachePosition). That suits the opening of the screen. It does not suit a later list, because nothing here looks at the page the pager is already on. LiveData can deliver a list more than once, and sending or installing a wish probably leads to that, so a user reading one tree can be carried off to another.

Take counts of 2, 5 and 5. The first list opens on index 1, since ties keep the earlier tree. The user swipes to index 0 and a new list arrives with 3, 5 and 5. Today the indicator and the pager both go to index 1; with the new lines both stay at 0. Now suppose the user is on index 2 and the next list has only two trees, with counts 4 and 1. Today the pager goes to 0. Afterwards the shown position is limited to size minus one, so it goes to 1, the nearest page that still exists.

I keep a local flag next to the adapter, which says whether a non-empty list has already been placed. Reading currentItem alone would not be enough, because 0 means both an untouched pager and a user who chose the first tree. A field on the fragment would outlive the adapter and pager that initView sets up, so a rebuilt view would wrongly count as already placed. A local variable starts again with them. An empty list still selects position 0 as it does now and also clears the flag, so the next list with trees gets the opening choice again. A first list whose trees are all empty does count as placed: the user then has a page in front of them, and a later wish elsewhere should not pull them away.

Staying put has one consequence. When the pager does not move, its page callback may not fire, and I expect that callback is what redraws the wish effect. So when the page is kept, I call showWishEffect directly with the same position. I also leave out setCurrentItem in that case, since calling it during a swipe could pull the page back. When the old page is gone, setCurrentItem moves the pager and the callback should do its usual work. Pages are kept by position, not by tree identity, so if the server reorders trees the user may see a different one; whether that happens still has to be checked.

Tests should pin down the opening choice for 2, 5, 5, the kept page after a swipe, the shortened list, and an empty list followed by a full one. They should also check that the effect is redrawn when the page is kept. WishMainActivity and SuperMainActivity only create the fragment, so neither needs to change.

@@ -79,13 +79,19 @@
             viewModel.showCardDetail(true, it)
         })
         viewBinding.vVp2AldaLor.adapter = wishMainTreeAdapter
+        // True once a list with trees has been placed in this pager; an empty list clears it.
+        var hasPlacedTrees = false
         viewModel.userTreeList.observe(this) {
             it?.let {
-                // Select the tree holding the most wishes
+                // A later list must not pull the user away from the page being viewed.
+                val shownPosition = viewBinding.vVp2AldaLor.currentItem
+                val keepShownPage = hasPlacedTrees && it.isNotEmpty()
+                hasPlacedTrees = it.isNotEmpty()
+                // Find the tree holding the most wishes, which is where the pager opens
                 var cachePosition = 0
-                // Only a strictly larger count moves the selection, so ties keep the earlier tree,
-                // and when every tree is empty the pager stays on page 0. For example, counts [2,
-                // 5, 5] select index 1.
+                // Only a strictly larger count moves the result, so ties keep the earlier tree,
+                // and when every tree is empty the pager opens on page 0. For example, counts [2,
+                // 5, 5] give index 1.
                 var cacheMax = 0
                 it.forEachIndexed { index, item ->
                     val wishCount = (item.treeData?.high?.size ?: 0) +
@@ -96,12 +102,24 @@
                         cachePosition = index
                     }
                 }
+                // If the list has become shorter than the shown page, the last page is used.
+                val targetPosition = if (keepShownPage) {
+                    minOf(shownPosition, it.size - 1)
+                } else {
+                    cachePosition
+                }
                 // The adapter and indicator are updated before the position is set, so the page
                 // count already matches the new list when the pager moves.
                 wishMainTreeAdapter.upData(it)
                 viewBinding.vIndicatorView.setTotalCount(it.size)
-                viewBinding.vIndicatorView.setSelectPosition(cachePosition)
-                viewBinding.vVp2AldaLor.setCurrentItem(cachePosition)
+                viewBinding.vIndicatorView.setSelectPosition(targetPosition)
+                if (keepShownPage && targetPosition == shownPosition) {
+                    // The pager does not move, so onPageSelected may not run; the wish effect is
+                    // redrawn here to match the new list.
+                    viewModel.showWishEffect(viewBinding.vSuperShapeFlowViewWish, targetPosition)
+                } else {
+                    viewBinding.vVp2AldaLor.setCurrentItem(targetPosition)
+                }
             }
         }
         viewBinding.vVp2AldaLor.registerOnPageChangeCallback(object :
